When something goes wrong in the app update flow on the account settings screen, the user often learns nothing. Tapping the version row does nothing if no version information is cached, and an empty update response is dropped. A missing download address is passed on as the text "null". Failures after the storage permission is granted, or while opening the system settings, can escape handling entirely.

Each of these cases should end in a short message that says what failed. A system download that cannot start should continue in the browser. Successful updates should behave as they do now.

The update flow on this screen has several steps: a tap on the version row, a response in onSetUpdate, a tap on the update button, a permission result, and then a download. Each step can fail in its own way, and the present code either ignores the failure or relies on a catch block that probably does not cover it. I want every failure to end in a message that belongs to that step.

The first gap is the version row. The handler reads an AppConfigurationResponse from SPUtil and returns if verpd is explicitly false. It then goes on only if ver is non-blank and differs from APkUtils.getVerName. A null model passes the verpd test, because null == false is false, and then fails the non-blank test. The tap therefore ends with no request and no message, exactly as it does when the installed version is already the cached one.

Those two outcomes should not look alike. Equal versions mean there is nothing to do, while a missing version means the app could not find out. I split the combined condition in two. A blank or null cachedVersion shows "未获取到版本信息，请稍后重试" and returns, and the comparison with the installed version follows as its own test. An explicit false in verpd still returns silently, and that test stays first, so a configuration with verpd false and no version does not start showing a message.

For example, take an installed version of "1.2.0" and no cached configuration. Under the present lines the condition is false and nothing happens. Under the new lines the user sees the toast. With a cached ver of "1.2.0" both versions of the code do nothing, and with "1.3.0" both go on to the presenter.I considered a message for equal versions too, but that is not a failure, so I leave it out.

The second gap is onSetUpdate, which does nothing at all when model is null. The user has tapped the row, a request has presumably gone out, and the answer disappears. An else branch with "未获取到更新信息，请稍后重试" closes this. The wording is deliberately neutral, because a null model could mean a failed request or an empty answer. It still has to be checked whether the presenter already shows its own message in that case, since two toasts in a row would be clumsy.

The third gap is the download address. Both download calls receive "${model.url}", and a string template turns a null url into the four-character text "null". So with a null url the present code asks for storage permission and then hands "null" to UpdateHelper.toUpdate or APkUtils.downloadByWeb as if it were an address. Whatever error follows, it comes late and has little to do with the real cause.

I check the address in the click handler, before askCompactPermissions. There is no reason to ask for a permission when there is nothing to download. A null, empty or whitespace-only url now gives "更新地址无效，无法下载更新" and returns. The check comes after dialog.dismiss(), so the dialog closes as it does today. That matters for a forced update, where the user probably has no other way to close it. I could refuse to show the dialog at all without an address, but then the user would also lose the upgrade notes, so the button is the better place.

The fourth gap is the least obvious one. The catch around askCompactPermissions looks as if it covers the whole update, but the work happens in permissionGranted, which is a callback. If the user has to answer a system prompt, that callback probably runs after the click handler has returned, and by then the try block is gone. An exception from toUpdate or downloadByWeb would then be uncaught. The handling has to live where the work is done, so I move the download into startApkDownload, which handles its own failures.

In startApkDownload the choice between the two paths stays the same: canDownloadState decides, and the receiver is registered before toUpdate is called. What is new is the catch around toUpdate. The else branch already treats the browser as the way to download when the system path is unavailable, so a system path that throws should lead to the same place. The user is told "系统下载启动失败，将使用浏览器下载" and the same address goes to the browser. For this to help, toUpdate has to let its exceptions out, which still has to be checked.

The receiver needs care here. It is registered before toUpdate, so if toUpdate throws, the activity would keep a receiver for a download that it has given up on. I unregister it first in the catch block. Only the toUpdate call sits inside the try, because calling unregisterReceiver for a receiver whose registration has failed would itself throw. On the successful path the receiver stays registered as before, since it has to wait for the DOWNLOAD_COMPLETE broadcast.

The browser is now reached from two places, so it gets a small function of its own, downloadInBrowser. Its catch reports "无法打开浏览器，更新未能下载". I catch Exception there, as the click handler does, because I do not know exactly what downloadByWeb can throw. There is no further fallback after the browser, so a clear message is the best that can be done.

The last gap is permissionForeverDenied. It starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, again from a callback that the outer catch probably does not cover. I catch exactly that exception in openAppDetailsSettings and show "无法打开设置页面，请手动开启存储权限", which tells the user what to do by hand. The intent itself keeps the same action and the same package uri.

Nothing changes for callers. MineFragment starts this activity by its class, and MyPageTest asserts that it is started; neither depends on the update flow. The new functions are private, and the only new import is ActivityNotFoundException. The file's opening comment and the comments on the version check and on onSetUpdate describe the old silent behaviour in part, so they have to be corrected together with the code.

Tests should pin down the version row first: no cached configuration gives a toast and no call to onGetUpdate, while verpd false gives neither. A null model passed to onSetUpdate should give a toast and no dialog. For the button, a null url and a url of spaces should both stop before any permission request. If UpdateHelper can be faked, a toUpdate that throws should leave the receiver unregistered and pass the unchanged address to downloadByWeb, and a toUpdate that succeeds should not touch the browser at all.

@@ -3,12 +3,14 @@
  * trigger an upgrade check. Clicks call the presenter, which answers through onLogoutCompleted and
  * onSetUpdate. onSetUpdate opens an update dialog that lists upgrade notes taken from the cached
  * AppConfigurationResponse. Its update button asks for storage permission, then downloads either
- * through the system download path or through the browser. The version row also counts long
- * presses in clickCount, which controls when the channel name is shown.
+ * through the system download path or through the browser. Missing update data and steps that
+ * cannot be started are reported in a toast. The version row also counts long presses in
+ * clickCount, which controls when the channel name is shown.
  */
 package com.zalvatix.sports.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -105,16 +107,20 @@
                 AppConfigurationResponse::class.simpleName!!,
                 AppConfigurationResponse::class.java
             )
-            // Only an explicit false stops here. A null model or a null verpd falls through, and a
-            // null model then fails the blank-version test below, so no check is made.
+            // Only an explicit false stops here, and it does so without a message. A null model or
+            // a null verpd falls through to the version test below.
             if (model?.app_upgrade?.verpd == false) {
                 return@setOnClickListener
             }
+            // Without a cached version there is nothing to compare the installed one with. The
+            // user is told so, because otherwise the tap would seem to do nothing.
+            val cachedVersion = model?.app_upgrade?.ver
+            if (cachedVersion.isNullOrBlank()) {
+                onShowToastShort("未获取到版本信息，请稍后重试")
+                return@setOnClickListener
+            }
             //有升级才可用应用更新
-            if (!model?.app_upgrade?.ver.isNullOrBlank() && model?.app_upgrade?.ver != APkUtils.getVerName(
-                    this
-                )
-            ) {
+            if (cachedVersion != APkUtils.getVerName(this)) {
                 // Runs only when the cached version is non-blank and differs as a string from the
                 // installed name. An older cached version therefore also triggers a check. The two
                 // named channels are sent as short codes, and any other channel is sent unchanged.
@@ -149,8 +155,8 @@
     }
 
     /**
-     * A null response is ignored. The notes shown come from the cached configuration, not from
-     * this response.
+     * A null response opens no dialog and is reported in a toast. The notes shown come from the
+     * cached configuration, not from this response.
      */
     override fun onSetUpdate(model: UpdateBean?) {
         if (null != model) {
@@ -162,6 +168,8 @@
                     AppConfigurationResponse::class.java
                 )?.app_upgrade
             )
+        } else {
+            onShowToastShort("未获取到更新信息，请稍后重试")
         }
     }
 
@@ -234,32 +242,19 @@
                         // The dialog is dismissed before the permission request, so a denial
                         // leaves no dialog open.
                         dialog.dismiss()
+                        // Without an address there is nothing to download, so the permission is
+                        // not requested either.
+                        val url = model.url.orEmpty()
+                        if (url.isBlank()) {
+                            onShowToastShort("更新地址无效，无法下载更新")
+                            return@setOnClickListener
+                        }
                         try {
                             askCompactPermissions(
                                 PERMISSIONS_STORAGE,
                                 object : PermissionResult() {
                                     override fun permissionGranted() {
-                                        // If canDownloadState passes, a receiver is registered for
-                                        // the download-complete broadcast before UpdateHelper
-                                        // starts the download. Otherwise the URL is handed to
-                                        // downloadByWeb.
-                                        if (APkUtils.canDownloadState(this@AccountSettingActivity)) {
-                                            val receiver = ApkDownloadReceiver()
-                                            val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                                            registerReceiver(receiver, intentFilter)
-                                            // A null url becomes the string "null" through the
-                                            // template.
-                                            UpdateHelper.toUpdate(
-                                                "${model.url}",
-                                                app_upgrade?.ver,
-                                                this@AccountSettingActivity
-                                            )
-                                        } else {
-                                            APkUtils.downloadByWeb(
-                                                this@AccountSettingActivity,
-                                                "${model.url}"
-                                            )
-                                        }
+                                        startApkDownload(url, app_upgrade?.ver)
                                     }
 
                                     override fun permissionDenied() {
@@ -273,16 +268,7 @@
                                     // for a manual grant.
                                     override fun permissionForeverDenied() {
                                         // 打开应用详情设置页
-                                        startActivity(Intent().apply {
-                                            action =
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data =
-                                                Uri.fromParts(
-                                                    "package",
-                                                    packageName,
-                                                    null
-                                                );
-                                        });
+                                        openAppDetailsSettings()
                                     }
                                 })
                         } catch (e: Exception) {
@@ -298,6 +284,55 @@
     }
 
     /**
+     * Downloads through the system path if canDownloadState passes, otherwise through the browser.
+     * The permission result may arrive after the click handler has returned, so a failed start is
+     * handled here and not left to the handler's catch block.
+     */
+    private fun startApkDownload(url: String, version: String?) {
+        if (!APkUtils.canDownloadState(this)) {
+            downloadInBrowser(url)
+            return
+        }
+        // The receiver must be in place before the download starts.
+        val receiver = ApkDownloadReceiver()
+        registerReceiver(receiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
+        try {
+            UpdateHelper.toUpdate(url, version, this)
+        } catch (e: Exception) {
+            // The system download is given up, so its receiver is no longer needed.
+            unregisterReceiver(receiver)
+            onShowToastShort("系统下载启动失败，将使用浏览器下载")
+            downloadInBrowser(url)
+        }
+    }
+
+    /**
+     * Last way to get the update; if the browser cannot be opened, only a message is left.
+     */
+    private fun downloadInBrowser(url: String) {
+        try {
+            APkUtils.downloadByWeb(this, url)
+        } catch (e: Exception) {
+            onShowToastShort("无法打开浏览器，更新未能下载")
+        }
+    }
+
+    /**
+     * Opens this package's details page in system settings. Some devices have no such page, and
+     * the user is then asked to grant the permission by hand.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            startActivity(Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            onShowToastShort("无法打开设置页面，请手动开启存储权限")
+        }
+    }
+
+    /**
      * Layout inflated by BaseActivity; it must contain every view id looked up above.
      */
     override fun onGetLayoutRes(): Int {
